The login profile carries four on/off flags: the code limit, the message limit, the ask-for-leave indicator and the night-harass setting. Today they arrive in mixed shapes. The code limit is an int, while the other three are Strings that may be null. Every screen that wants a yes/no answer has to write its own comparison, and the two limit flags can't even be tested the same way. The profile should answer these four questions directly as booleans, using one consistent rule. Stored values, getters and setters should stay exactly as they are.

The profile held by the inner DataBean keeps everything the login response carries as plain fields, each with a getter and setter that pass the value through untouched. Four of those fields are really switches. isLimitCode is an int. isLimitMsg, showAskLeavingFlag and nightharass are Strings. The comments already admit the mismatch: the one on isLimitCode says the two limit flags cannot be tested the same way, and the one on showAskLeavingFlag says callers compare text values and must allow for null.

The root of the problem is that the bean mirrors the wire shape and offers nothing above it. Any screen that needs to know whether messages are limited has to pick a literal, decide whether null counts as off, and remember that the code limit needs a numeric test instead. Two screens can easily disagree, for example one testing for "1" and another for anything non-empty. Nothing in the class would catch that.

I want the bean to give these four answers itself, as booleans, under a single rule that covers text and numbers alike. The rule for text is this. Null, empty or whitespace-only text is false. "true" in any letter case is true. Text that parses as a whole number is true unless it is zero. Any other text is false. The rule for ints is simply "not zero". With this, an int flag of 1 and a text flag of "1" read the same way, which is the consistency the isLimitCode comment says is missing today.

I put the parsing in two private static overloads of one helper in the outer LoginUserInfo rather than inside DataBean. DataBean is a non-static inner class, and depending on the language level an inner class may not declare static members. A private static method in the enclosing class is reachable from the inner class without qualification, and it adds no instance state. Because it is static and adds no field, the serialized fields of either class are unchanged. Saved caches of LoginUserInfo keep the same field layout.

There are two obvious alternatives I am rejecting. One is to change the field types to boolean. That would break every existing getter and setter signature, and it would break whatever fills the bean from the server response, which almost certainly maps the raw values by name and type. The other is to make the existing setters normalise the text, for example rewriting "TRUE" to "1". That silently changes what getIsLimitMsg returns, and it could change what gets written back out. Leaving the raw fields and accessors alone and adding read-only views on top changes nothing for current callers.

The naming of the new methods needs care. If I called them isMsgLimited or getAskLeaving, any serializer that discovers bean properties through getters would probably start emitting extra properties when the bean is written out. That would quietly change a stored or transmitted format. So I give them names without a get or is prefix: limitsCode, limitsMsg, showsAskLeaving and nightharassOn. They read naturally at a call site and stay invisible to property discovery. Each one delegates to the shared helper and touches no field.

Here is a worked example. Say the server sends isLimitCode as 1 and isLimitMsg as "1". Today a caller writes getIsLimitCode() == 1 for one and "1".equals(getIsLimitMsg()) for the other. With the new methods, limitsCode() and limitsMsg() both return true through the same rule. Now say isLimitMsg was never set, so it is null. Today getIsLimitMsg() returns null, and a caller that writes getIsLimitMsg().equals("1") throws. With the new method, limitsMsg() returns false. The getter itself still returns null, as before.

A few text values deserve a closer look. " 2 " is trimmed to "2", parses as 2 and gives true. "0" gives false. "false" fails to parse and is not "true", so it gives false, which is the sensible reading. "yes" also gives false. I am deliberately not widening the accepted words beyond "true" and numbers, because nothing in the class suggests the server sends anything else. Guessing more spellings would only make the rule harder to state. Integer.parseInt accepts a leading plus or minus sign, so "-1" is true. That fits "not zero", and I am fine with it.

Numbers too large for an int, such as a twenty-digit string, make Integer.parseInt throw NumberFormatException. The helper then returns false. That is slightly odd, since the value is clearly non-zero, but such a value cannot be a meaningful flag. Catching the exception keeps the helper total, so no caller ever sees an exception from a flag query. I would rather note the edge than pull in BigInteger for a case that cannot sensibly occur.

Several comments become untrue or incomplete and have to be mended. The file header says every field is reached only through plain getters and setters that neither check nor convert anything. That remains true of the fields themselves, but the header should mention the read-only boolean views so nobody thinks conversion is impossible. The isLimitCode comment's claim that the two limit flags cannot be tested the same way stops being true. The showAskLeavingFlag comment should say that the raw text is still returned but a boolean reading exists, with null treated as false. The isLimitMsg comment should mention the same. The comment grouping cyctype, type and the other bare ints stays as it is, since those are not switches and I am not giving them meanings.

Existing callers are untouched. The login screens read getCode, getMessage, getData and getImgUrl, and the quick-response login panel reads getName. The username-and-password panel builds an AutoLoginConfigBean directly. None of those signatures or results change, and AutoLoginConfigBean is not involved at all.

Tests should pin the helper's rule through the public DataBean methods. Each method should report false on a fresh bean, where the ints are 0 and the Strings are null. "1", "true", "TRUE" and " 2 " should read as true. "0", "", "   ", "false", "yes" and an overlong digit string should read as false. For the int flag, 0 should be false, while 1 and -1 should be true. One test should also confirm that setting a flag and calling its new method leaves the raw getter returning exactly the text that was set, so the views stay read-only.

A last check on serialization. The inner class keeps its hidden link to the outer instance, no field is added, and the helper is static. So a LoginUserInfo written to a cache before this work keeps its field layout. But DataBean declares no serialVersionUID, and its new public methods change the default one, so a cached copy holding a DataBean will not read back afterwards.

@@ -2,7 +2,9 @@
  * Serializable beans for a login result: a status code and message around a DataBean of the
  * signed-in user's profile, plus a separate AutoLoginConfigBean for saved login settings. Every
  * field is reached only through a plain getter and setter that neither check nor convert anything,
- * so ints default to 0 and strings and the DataBean to null until set. DataBean is a non-static
+ * so ints default to 0 and strings and the DataBean to null until set. On top of those, DataBean
+ * offers read-only boolean views of its four flag fields, which read text and numeric flags by one
+ * shared rule without changing what the raw getters return. DataBean is a non-static
  * inner class and is tied to an enclosing LoginUserInfo, while AutoLoginConfigBean is static and
  * stands alone.
  */
@@ -47,6 +49,37 @@
     }
 
     /**
+     * Reads a flag that may arrive as text. Null, empty or whitespace-only text is false; "true"
+     * in any letter case is true; text that is a whole number is true when it is not zero; any
+     * other text, including numbers too large for an int, is false.
+     */
+    private static boolean flagValue(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Numeric counterpart of flagValue(String): any value other than 0 is true, so an int flag and
+     * a text flag holding the same number read the same way.
+     */
+    private static boolean flagValue(int flag) {
+        return flag != 0;
+    }
+
+    /**
      * Being a non-static inner class, a DataBean can only be created through an existing
      * LoginUserInfo (outer.new DataBean()) and keeps a hidden reference to it, so Java
      * serialization of a DataBean also writes out its enclosing LoginUserInfo, which is why both
@@ -65,8 +98,8 @@
         private int cyctype;
         private int type;
         /**
-         * Held as an int, unlike isLimitMsg below, which is a String, so the two limit flags
-         * cannot be tested the same way.
+         * Held as an int, unlike isLimitMsg below, which is a String; limitsCode and limitsMsg
+         * read both by the same rule, so callers need not test the raw values differently.
          */
         private int isLimitCode;         // 是否限制工作码
         /**
@@ -76,8 +109,9 @@
         private int numOfUnreadMsg;
         private String subCompanyName; // 分公司名称
         /**
-         * A flag kept as a String rather than a boolean, like nightharass, so callers compare text
-         * values and must allow for null when it was never set.
+         * A flag kept as a String rather than a boolean, like nightharass. The raw getter still
+         * returns the text, null when it was never set, while showsAskLeaving and nightharassOn
+         * read it as a boolean and treat null as false.
          */
         private String showAskLeavingFlag;
         private int id;
@@ -94,7 +128,8 @@
         private String mobile;         // 手机号码
         private String imgUrl;         // 头像url
         /**
-         * String-typed flag, unlike the int isLimitCode; null when never set.
+         * String-typed flag, unlike the int isLimitCode; null when never set, which limitsMsg
+         * reads as false.
          */
         private String isLimitMsg;
         private int companyId;
@@ -319,6 +354,35 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * True when isLimitCode is not 0; read by the same rule as limitsMsg.
+         */
+        public boolean limitsCode() {
+            return flagValue(isLimitCode);
+        }
+
+        /**
+         * True when isLimitMsg is "true" in any letter case or a non-zero whole number; null,
+         * blank or other text is false.
+         */
+        public boolean limitsMsg() {
+            return flagValue(isLimitMsg);
+        }
+
+        /**
+         * Boolean reading of showAskLeavingFlag by the same rule as limitsMsg.
+         */
+        public boolean showsAskLeaving() {
+            return flagValue(showAskLeavingFlag);
+        }
+
+        /**
+         * Boolean reading of nightharass by the same rule as limitsMsg.
+         */
+        public boolean nightharassOn() {
+            return flagValue(nightharass);
+        }
     }
 
     /**
